The test of the invite-friends contacts list leaves too much unproven. There is only one address book, and its entry without an account comes last, so a list that paired names with accounts by position would still pass. The list screen is built from whatever the invite screen started, without checking that it was the contacts screen. Only one starting state is tried, with someone already followed. I want cases for an address book in another order, for nobody being followed yet, and for a follow still showing when the list is reopened. Every existing check must stay.

The present file has one test, and that test leans on one fixed address book. The provider's query adds the same three rows to the cursor every time, whatever it is asked, and the entry that is meant to be left out is the third. One follow is made before the walk begins, so the second listed contact is expected to carry attention status 1. Everything the test can show about the list is shown under that single arrangement.

The order of the rows is the first weakness. The two entries with accounts sit at positions 0 and 1, and the server's two results probably come back in that same order. If the list labelled its rows by position in the address book and not by phone number, result 0 would take name 0 and result 1 would take name 1. Both labels would be right by accident, and the test could not tell that mistake from correct matching.

Putting the entry without an account first separates the two. Take an address book of "Nobody" followed by the contact whose number ends in 0103. One account matches, so one row is expected. Matching by position labels it "Nobody", while matching by number gives that contact's own name. With today's rows the same faulty matching goes unseen, because nothing without an account ever stands ahead of a contact that has one.

For that the provider has to hold its entries as data that a test can replace. I give it an entries array that starts with the same three rows in the same order, and query loops over it. A test that touches nothing reads exactly what is read today. The test class keeps the provider instance in a field, so a case can swap the array before the screen opens, and setUp registers that instance in place of an anonymous new one.

I consider making query honour the projection's column names or the selection, since the comment admits that any projection is taken as the column list and that the selection is ignored. That would make the provider more lifelike, but it proves nothing about the list, and it would tie the test to column choices made in the activity. The two-value limit and its IllegalArgumentException stay as they are, and the comment only has to stop promising the same three rows.

The second weakness is in how the list screen is built. The test passes the next started activity's intent straight to Robolectric.buildActivity along with ContactsActivity.class. As far as I know, buildActivity instantiates the class it is given and does not compare it with the intent's component, and for a null intent it makes up a default one. So if granting the permission opened some other screen, or nothing at all, the test would still build a contacts list and carry on.

I therefore look at the intent before it is consumed. With peekNextStartedActivity the component's class name can be compared with ContactsActivity, and the following getNextStartedActivity still returns the same intent. If the grant starts a different activity, the present lines accept it and the new assertion fails with both class names. If it starts nothing, the peek returns null and the case stops there with an exception. That is blunt, but it fails at the right spot.

More cases need the same walk from the Me tab through the invite screen and the two answers to the prompt. Copying that into each test would be long, and the copies would drift apart. I turn the existing walk into a private helper, openContacts, which takes the MainActivity and returns the ContactsActivity. The statements in the middle of the walk stay in their order, so every case goes through the refusal as well as the grant, and the header comment should say so.

The helper takes the main activity as an argument and does not fetch it itself, because of the follow that comes first in the present test. That call runs after StandIn.meTab() and before the invite button is clicked, and it probably depends on the session that meTab sets up. Passing main in keeps that order exactly, and lets a case leave the follow out.

Waiting for the rows is the other shared step. Today the test polls the adapter until its data has size 2 and then reads the data. I move that into a small helper with the expected size as a parameter, because the reordered address book gives 1 and the others give 2. The data is still fetched after the wait, which matters in case the adapter swaps its list when the answer arrives.

The next gap is the starting state. The present test follows somebody before it opens the list, so a follow state attached to the second row for any other reason would look the same. A case without that earlier call expects 0 on both rows. After a tap on the first row it waits for 1 there, checks that the second is still 0, and expects the server's following list to hold one entry where the present test expects two.

The same case then opens the list a second time. I do not send it back through openContacts, because the permission is already granted by then and the helper's refusal would no longer make sense. Building a new ContactsActivity from the first one's getIntent() keeps any extras the invite screen may have put in, and gives it a fresh adapter. It should read 1 and then 0. A state kept only in the first screen's row objects would show 0 and 0 there.

These cases rely on StandIn.start() giving each test an empty following list and on the permission grant not leaking from one test to the next. Both are probably so, given that the present test expects exactly two follows after making two, but with several tests in the class it becomes a real dependency and has to be confirmed by running them together. I also assume that the entry called "Nobody" really has no account, which the expected count of two already implies.

The original test keeps its name, its earlier follow and all its assertions, and its closing check of two followed accounts is unchanged. I leave its tap and name check inline, and the new cases lay the list out themselves with the same 1080 by 1920 bounds, since a helper for two short statements would gain little. The new cases look up view holders at position 0 only, so they do not depend on how tall a row turns out to be.

@@ -2,9 +2,9 @@
  * Walks the invite-friends flow from the Me tab to ContactsActivity, checks which address-book
  * entries it lists, and checks that following one reaches the server. setUp starts StandIn and
  * registers the Contacts provider under the contacts authority, so the activity reads its three
- * rows; tearDown stops StandIn after each test. The test answers the READ_CONTACTS prompt twice,
- * first refused and then granted, before the list screen is built from the intent the invite
- * screen started.
+ * rows, or those a test puts in their place; tearDown stops StandIn after each test. Every test
+ * answers the READ_CONTACTS prompt twice, first refused and then granted, before the list screen
+ * is built from the intent the invite screen started.
  */
 package com.am.shitan.ui.setting;
 
@@ -52,8 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
 
+    private final Contacts phone = new Contacts();
+
     /** The phone's address book. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each entry, in the order they are read; a test may put in others. */
+        Object[][] entries = {
+                {"Jie", "+86 138 0000-0002"},
+                {"Mia L.", "2025550103"},
+                // No account goes with this one, so the list is expected to leave it out.
+                {"Nobody", "139 0000 9999"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,15 +72,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Whatever projection the caller passes becomes the column list. The uri, selection,
-            // args and order are ignored, so every query gets the same three rows. Each row has
+            // args and order are ignored, so every query gets all the entries. Each entry has
             // two values, so a projection of any other length makes MatrixCursor.addRow throw
             // IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Jie", "+86 138 0000-0002"});
-            cursor.addRow(new Object[]{"Mia L.", "2025550103"});
-            // Only two entries reach the adapter later, so one of these three rows is expected to
-            // be left out.
-            cursor.addRow(new Object[]{"Nobody", "139 0000 9999"});
+            for (Object[] entry : entries) {
+                cursor.addRow(entry);
+            }
             return cursor;
         }
 
@@ -102,7 +110,7 @@
         StandIn.start();
         // From here on, any ContentResolver query whose URI uses the contacts authority, such as
         // Phone.CONTENT_URI, is routed to this provider.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, phone);
     }
 
     @After
@@ -110,12 +118,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void contactsWithAccountsAfterThePermission() {
-        MainActivity main = StandIn.meTab();
-        // Runs before the screen opens; the second listed contact is later expected with attention
-        // status 1.
-        call(new Done<ResultBean>() {}, p -> OK.atteintionAdd(3, p));
+    /** Walks from the Me tab to the contacts, refusing the permission and then granting it. */
+    private static ContactsActivity openContacts(MainActivity main) {
         click(main.findViewById(R.id.iv_invite_friend));
         // setup drives create, start and resume, so the invite screen is live when its contacts
         // row is clicked.
@@ -137,14 +141,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         invite.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
+        // buildActivity does not compare the intent with the class, so that is checked first.
+        assertEquals(ContactsActivity.class.getName(),
+                shadowOf(invite).peekNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsActivity.class,
                 shadowOf(invite).getNextStartedActivity()).setup().get();
+    }
+
+    /** The listed contacts; they arrive after the server answers, so the size is polled. */
+    private static List<Attention> rows(RecyclerView list, int size) {
+        ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
+        until(() -> adapter.getData().size() == size);
+        return adapter.getData();
+    }
+
+    @Test
+    public void contactsWithAccountsAfterThePermission() {
+        MainActivity main = StandIn.meTab();
+        // Runs before the screen opens; the second listed contact is later expected with attention
+        // status 1.
+        call(new Done<ResultBean>() {}, p -> OK.atteintionAdd(3, p));
+        ContactsActivity contacts = openContacts(main);
         RecyclerView list = contacts.findViewById(R.id.recyclerview);
-        ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
-        // The rows arrive after the server answers, so the size is polled; two of the three
-        // address-book rows are expected.
-        until(() -> adapter.getData().size() == 2);
-        List<Attention> rows = adapter.getData();
+        // Two of the three address-book rows are expected.
+        List<Attention> rows = rows(list, 2);
         // This nickname comes from the account, while the row's cell shows the address-book name,
         // as the check after layout shows.
         assertEquals("阿杰", rows.get(0).getNickName());
@@ -169,4 +189,44 @@
         // to hold two entries.
         assertEquals(2, following.size());
     }
+
+    @Test
+    public void theNameGoesWithTheNumber() {
+        // The entry without an account comes first, so a name taken by position would be wrong.
+        phone.entries = new Object[][]{{"Nobody", "139 0000 9999"}, {"Mia L.", "2025550103"}};
+        MainActivity main = StandIn.meTab();
+        call(new Done<ResultBean>() {}, p -> OK.atteintionAdd(3, p));
+        RecyclerView list = openContacts(main).findViewById(R.id.recyclerview);
+        assertEquals(Integer.valueOf(1), rows(list, 1).get(0).getAttentionStatus());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Mia L.", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_contacts_name)).getText().toString());
+    }
+
+    @Test
+    public void followingLastsBeyondTheScreen() {
+        ContactsActivity contacts = openContacts(StandIn.meTab());
+        RecyclerView list = contacts.findViewById(R.id.recyclerview);
+        List<Attention> rows = rows(list, 2);
+        // No one is followed yet, so neither row may say so.
+        assertEquals(Integer.valueOf(0), rows.get(0).getAttentionStatus());
+        assertEquals(Integer.valueOf(0), rows.get(1).getAttentionStatus());
+
+        // The tap follows the first contact and leaves the second alone.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_attention));
+        until(() -> Integer.valueOf(1).equals(rows.get(0).getAttentionStatus()));
+        assertEquals(Integer.valueOf(0), rows.get(1).getAttentionStatus());
+        List<Attention> following = call(new Done<ResultBean<List<Attention>>>() {}, p -> OK.userBeAtteintionList(1, 10, 1, p));
+        assertEquals(1, following.size());
+
+        // A new screen has only the server to learn the state from.
+        ContactsActivity again = Robolectric.buildActivity(ContactsActivity.class,
+                contacts.getIntent()).setup().get();
+        RecyclerView newList = again.findViewById(R.id.recyclerview);
+        List<Attention> newRows = rows(newList, 2);
+        assertEquals(Integer.valueOf(1), newRows.get(0).getAttentionStatus());
+        assertEquals(Integer.valueOf(0), newRows.get(1).getAttentionStatus());
+    }
 }
